On the watch calibration screen, clearing the systolic or diastolic field has no effect beyond the text itself. The old number stays in use and both statuses keep their last result, so an empty field can still count as a valid reading.

Let the user clear a reading. A field that is emptied after an entry should lose its number and go back to waiting for input, with no error on it. The other field, if filled, should be judged again without the cleared reading. A field that was never filled should stay silent, as it is today.

Both setters store the incoming text first and do the rest only inside `if (value.isNotBlank())`. Blank text therefore changes the stored string and nothing else. `systolicValue` and `diastolicValue` keep the number from the previous entry, and `systolicStatus` and `diastolicStatus` keep whatever was posted last. The screen can show an empty field while the view model still holds a complete pair of readings.

Take systolic "120" and diastolic "80", both inside the bounds of 20 and 300, and then clear the diastolic field. Under the present lines `diastolicValue` is still 80 and nothing is posted, so the result for the full pair stands on both sides. If the user then changes systolic to "70", the setter passes 70 together with the leftover 80 to `validate`, and the systolic field is judged against a number that is no longer on the screen.

The class already has a way to express a missing number: -1 marks such a side, and `validate` treats it as waiting rather than out of range. Clearing a field should simply return that side to -1. In the example, clearing diastolic sets `diastolicValue` to -1 and posts `WaitInput` to `diastolicStatus`. Systolic is still filled, so it is validated again with 120 and -1, which also gives `WaitInput`. A later systolic of "70" is then checked against -1 instead of 80.

I considered removing the blank check and letting an empty string fall into the `catch`, which also produces -1. That would be shorter, but it posts the shared result to the field just emptied. With systolic "120" and diastolic "15", clearing systolic would leave a range error about 15 on an empty systolic field. I want the emptied field to get `WaitInput` directly, while the filled field gets the result of `validate`. In this case diastolic keeps its range error, because 15 is below 20 whatever the other side holds, and systolic stops showing it.

Posting null to the cleared side is another possibility, since both status types are nullable. I prefer `WaitInput`, because observers already receive it in ordinary typing, whereas a null delivered in the middle of editing is probably new to them. It also says exactly what an empty field means.

Not every blank assignment is a clearing. A two-way binding may write an empty string into a field when the screen opens, and today that posts nothing. To keep this, each setter has to look at the old text before overwriting it and act only when that text was not blank. I test the old text rather than the old number, because text such as "12a" also leaves -1 behind. If "12a" sits beside a diastolic of 15, systolic carries a range error, and clearing it must still remove that error even though the number was already -1.

The branch for non-blank text keeps its parsing, its call to `validate` and its posts. What callers can notice is that after a clearing the number reads -1 and new statuses arrive. `CalibrationSPO2ViewModel` extends this class, and `CalibrationFragment` uses it for saving, so it still has to be checked that neither blanks a field on purpose and then reads the old number. The comment saying that blank text keeps the earlier values becomes false and has to go, and the descriptions of -1 and of the setters should mention clearing.

Tests should pin down four things, in both directions where the two sides mirror each other. Clearing one side of 120 and 80 gives -1 for that side and `WaitInput` on both statuses. Clearing systolic beside a diastolic of 15 leaves the error on diastolic only. Clearing the second field after the first leaves both numbers at -1 and both statuses at `WaitInput`. Assigning an empty string to a fresh view model posts nothing to either status.

@@ -2,7 +2,8 @@
  * Backs the watch calibration screen. It holds the calibration being edited and checks the blood
  * pressure text typed into the systolic and diastolic fields. Device, profile and patient-log work
  * goes to the injected repositories. Each field setter parses its text into an integer, runs the
- * shared validate over both numbers and posts the result into the status LiveData. Validation
+ * shared validate over both numbers and posts the result into the status LiveData. Clearing a field
+ * drops its number and puts its own status back to WaitInput. Validation
  * messages come from string resources read through the application context, which is held in a
  * WeakReference. Calibration and profile saves return Rx types that the caller subscribes to.
  */
@@ -57,8 +58,8 @@
     private val minValue: Int = 20
     private val maxValue: Int = 300
     /**
-     * -1 marks a side with no number yet, and validate treats it as waiting rather than out of
-     * range.
+     * -1 marks a side with no number, either because none was entered yet or because its field was
+     * cleared. validate treats it as waiting rather than out of range.
      */
     var systolicValue: Int = -1
     var diastolicValue: Int = -1
@@ -67,9 +68,10 @@
 
     var systolic: String = ""
         set(value) {
+            // Blank text counts as clearing only when it replaces an entry, so a field that was
+            // never filled posts nothing.
+            val wasEntered = field.isNotBlank()
             field = value
-            // Blank text only updates the stored string, so the number and both statuses keep
-            // their earlier values.
             if (value.isNotBlank()) {
                 // Unparseable text such as "12a" becomes -1, so with diastolic 80 the result is
                 // WaitInput, not an error.
@@ -88,11 +90,27 @@
                 if (diastolic.isNotBlank()) {
                     diastolicStatus.postValue(result)
                 }
+            } else if (wasEntered) {
+                // The emptied field always waits for input, even if the other side has an error.
+                systolicValue = -1
+                systolicStatus.postValue(ValidateResult.WaitInput)
+                // A diastolic value that is still entered is checked again without the systolic
+                // one, so 15, for example, keeps its range error.
+                if (diastolic.isNotBlank()) {
+                    diastolicStatus.postValue(
+                        validate(
+                            systolicValue,
+                            diastolicValue
+                        )
+                    )
+                }
             }
         }
 
     var diastolic: String = ""
         set(value) {
+            // As for systolic, only blank text that replaces an entry counts as clearing.
+            val wasEntered = field.isNotBlank()
             field = value
             if (value.isNotBlank()) {
                 val tmp = try {
@@ -109,6 +127,18 @@
                 diastolicStatus.postValue(result)
                 if (systolic.isNotBlank()) {
                     systolicStatus.postValue(result)
+                }
+            } else if (wasEntered) {
+                diastolicValue = -1
+                diastolicStatus.postValue(ValidateResult.WaitInput)
+                // A systolic value that is still entered is checked again without the diastolic one.
+                if (systolic.isNotBlank()) {
+                    systolicStatus.postValue(
+                        validate(
+                            systolicValue,
+                            diastolicValue
+                        )
+                    )
                 }
             }
         }
